The settings screen shows a store contact name and phone. When the screen opens, the server's link name and phone replace the locally cached values. When a RefreshMe event arrives, the screen only reapplies the cached values. It never asks the server again, so the two fields fall back to possibly stale local data. The notification entry then passes that stale phone on. After a refresh, the screen should show the server's current name and phone, just as it does on first open. If the request fails, the cached values should stay on screen silently, as they do today.

Two steps fill the name and phone today. initView sets the title and writes SpUtils.getString("LINE_NAME") and SpUtils.getString("ACCOUNT") into tv_nick_name and tv_phone. initData then sends the storeDetail request. On a 200 response with isSuccess true, it overwrites both fields with getLinkName() and getLinkPhone(). The RefreshMe subscription in initDisable calls only initView. So every refresh undoes the server values and nothing fetches them again. The existing comment there says so openly: the store detail "is not requested again".

This matters beyond how the screen looks. The notification click handler sends tv_phone's current text as the "phone" extra. On first open that text is the link phone. After any RefreshMe it is the cached ACCOUNT value. Which number the next screen receives depends on whether a refresh event happened to arrive. A refresh event should make the screen more current, not less.

Here is an example. Say the cache holds LINE_NAME "Li" and ACCOUNT "13800000000", and the server returns linkName "Li Store" and linkPhone "13900000000". On open, the fields settle on "Li Store" and 13900000000. After a RefreshMe today they read "Li" and 13800000000 for good, and a tap on the notification row passes 13800000000. After the fix, the refresh briefly shows "Li" and 13800000000. When the response arrives the fields read "Li Store" and 13900000000 again, and that is what the notification row passes.

I want the storeDetail request to be callable on its own. The cheapest clean way is to lift it out of initData into a private method. initData calls it where the request used to start, and the RefreshMe handler calls it right after initView. The request body moves unchanged: the same path, the same "id" taken from SpUtils.getString("USER_ID"), the same loading dialog in the subscribe hook, the same RxLife.asOnMain(this) binding and the same consumers. The only change is that initData now ends in a call and the old closing brace closes the new method. Keeping initView in the handler still restores the title and any cached values another screen may have updated. The server response then overwrites them, which is the same order as on first open.

The code suggests two other routes. One is to call initData from the handler. That also re-runs super.initData(), whose behaviour in the base activity still has to be checked, and it repeats the payPasswordExit check. That check toasts on every error, so a refresh could show error toasts for something unrelated to the name and phone. The other route is to remember the last StoreDetailBean and reapply it after initView. That would undo the revert but would never show a change made on the server, and a refresh event is exactly the moment a change is likely. Fetching again is the honest answer.

On edge cases, failures behave as before. The error consumer dismisses the dialog and hands the error to ignoreError, so a failed refresh leaves the cached values on screen without a message. A non-200 answer still toasts its message. If two RefreshMe events arrive close together, two requests run and each shows and dismisses the loading dialog. AppUtil's dialog handling is probably a single shared dialog, but that still has to be checked. The response that arrives last wins, and both carry the same kind of data, so the fields end up consistent. RxLife.asOnMain(this) still ties each request to this activity's lifecycle, so a refresh posted after the screen is gone does not touch dead views.

Two comments need mending. The class header says a RefreshMe event restores the cached values "rather than refetching", and the handler comment says the store detail is not requested again. Both become false and should describe the refetch. The comment inside the error consumer, that a failure leaves the cached values on screen silently, stays true. The hasPayPassword flag and its callers are untouched, as are showRequestError, ignoreError and showError, which other classes call.

A test should open the screen with a stubbed storeDetail response, post a RefreshMe on RxBus, and assert that a second storeDetail request goes out. It should then check that tv_nick_name and tv_phone end with the link name and phone rather than the SpUtils values. A second case should fail the refreshed request and assert that the fields show the cached LINE_NAME and ACCOUNT values and that no toast appears.

@@ -4,8 +4,8 @@
  * broadcast. initView first fills name and phone from SpUtils. initData then fetches whether a pay
  * password exists and fetches the store detail, which overwrites those two fields on success. The
  * static hasPayPassword is shared by every instance and decides which pay-password screen a tap
- * opens. A RefreshMe event on RxBus re-runs initView, which restores the cached values rather than
- * refetching.
+ * opens. A RefreshMe event on RxBus re-runs initView, which restores the cached values, and then
+ * fetches the store detail again so the server's name and phone replace them once more.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -129,6 +129,14 @@
 
 
 
+        loadStoreDetail();
+    }
+
+    /**
+     * Requests the store detail and, on success, shows its link name and phone. Called from
+     * initData and again on every RefreshMe event.
+     */
+    private void loadStoreDetail() {
         // Keyed by the USER_ID value cached in SpUtils. The existing comment describes the loading
         // dialog.
         c0.e("/zwx-user/store/storeDetail")
@@ -191,9 +199,11 @@
                         .i(new Consumer<RefreshMe>() {
                             @Override
                             public void accept(RefreshMe refreshMe) throws Exception {
-                                // Re-runs only initView, so the name and phone revert to the
-                                // SpUtils values and the store detail is not requested again.
+                                // Re-runs initView to restore the title and the SpUtils values,
+                                // then requests the store detail again so that a successful
+                                // response puts the server's link name and phone back.
                                 initView();
+                                loadStoreDetail();
                             }
                         }),
 
